In the health information list, a polar question answered no always gets a grey card reading No. A question answered yes that has no detail follow-ups gets nothing. Only the bold heading appears, with an empty space beneath it. Someone reading the list cannot tell whether the patient said yes or whether the answer failed to load.

A yes answer that produces no answer cards should show a matching grey card reading Yes, styled like the No card. Rows that already show answer cards should look exactly as they do now, and so should rows answered no.

For a polar row, getView draws a heading from questionText. It then builds one answer card per index up to answerCount. After the loop it adds a No card whenever answerText is "No" and noFlag is unset. Nothing is added after the loop for a yes answer. Because answerCount only changes when parseQuestion reaches a non-polar question, a yes answer with no on_yes_question, or with only polar follow-ups, leaves answerCount at 0. The loop never runs, and the row ends right after the heading. That asymmetry is the gap: the no case is always visible, but the yes case disappears when there are no details.

The card I need is the same one addNoCard already builds: the grey rounded background, the same padding, and one LatoRegularText. Only the text differs, and "No" is the only hard-coded part. So I am moving the body of addNoCard into a helper that takes the label, and addNoCard becomes a one-line call with "No". This keeps addNoCard's name and behaviour for anything that calls it. The yes path calls the helper with "Yes". I considered reusing addAnswerCard with a fake one-element row. That would route a fixed label through the bracket-stripping and index logic meant for collected JSON rows, and it would pick up the 60-pixel bottom margin of answer cards. The No card has no such margin, so the two labels would look different.

The condition for the Yes card is answerText being "Yes" and answerCount being 0. I chose answerCount over answerRows.length() on purpose. A yes follow-up whose answer is an empty JSON array leaves answers non-null with length 0, so answerCount is 0. answerRows still gets that empty array appended. Checking answerRows.length() would then skip the Yes card even though the loop built no cards. answerCount being 0 is exactly the condition under which the loop builds nothing, so the Yes card appears only when the row would otherwise be empty below the heading.

I place the new check as an else branch on the existing No check inside the same try. The two cases are mutually exclusive on answerText anyway. This also keeps the error handling in the file's style: a failure prints a stack trace and the row is still returned.

First example: a top-level object with answer_type Polar, answer yes, health_information_question Smoker, and no on_yes_question. Today parseQuestion sets questionText to Smoker and answerText to Yes. answerCount stays 0, so the row shows only the Smoker heading. With the change it shows the Smoker heading followed by a grey card reading Yes.

Second example: the same question with on_yes_question holding {health_information_question Allergies, answer [Dust, Pollen]}. answerCount is 2, so the loop builds two cards, one reading Allergies and Dust and one reading Allergies and Pollen. The new branch is skipped because answerCount is not 0. That row is unchanged. A no answer also still reaches addNoCard through the first branch, and addNoCard now delegates with "No", so it produces the same text and layout as before.

One quirk stays as it is. Nested polar follow-ups overwrite answerText. A yes question whose only follow-up is a polar question answered no therefore ends with answerText "No" and gets a No card, just as it does today. I am not changing that here, because it belongs to how parseQuestion shares its fields.

The comments need updating in three places. The class header says polar questions get answer cards or a No card. The comment above the card loop says that with answerCount 0 no cards are built, and it should mention the Yes card that follows. The noFlag comment should also cover the yes branch. A test should pin down four things. A yes answer without follow-ups yields the heading plus one child card whose text is Yes. A yes answer with an answer-bearing follow-up yields only the answer cards. A yes follow-up with an empty answer array still gets the Yes card. A no answer still yields exactly one No card.

@@ -3,7 +3,8 @@
  * views in code. getView clears the shared per-row fields, inflates the row layout and calls
  * parseQuestion, which walks a question and its follow-ups and gathers titles and answer arrays
  * into questionRows and answerRows. getView then picks a layout: for polar questions, a heading
- * plus answer cards or a No card; for other questions, plain question and answer lines. The add*
+ * plus answer cards, with a No card after a no answer and a Yes card after a yes answer that has
+ * no cards; for other questions, plain question and answer lines. The add*
  * helpers all append to contentLayout, so they must run after getView has pointed it at the
  * current row.
  */
@@ -219,6 +220,14 @@
      * Card holding only a fixed No label, shown for a polar question answered no.
      */
     public void addNoCard() {
+        addLabelCard("No");
+    }
+
+    /**
+     * Card holding a single label, such as the Yes or No of a polar question. Example: label Yes
+     * gives a grey rounded card reading Yes, styled like the No card.
+     */
+    public void addLabelCard(String label) {
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -245,7 +254,7 @@
             answer.setTextColor(context.getResources().getColor(R.color.dark_grey));
             answer.setPadding(13, 0, 13, 0);
             answer.setLayoutParams(params);
-            answer.setText("No");
+            answer.setText(label);
             noCard.addView(answer);
         } catch (Exception e) {
         }
@@ -395,7 +404,8 @@
                         // answerCount comes from the last non-polar follow-up parsed, so one card
                         // is built per answer index of that question. Example: answers [Dust,
                         // Pollen] give two cards, for indices 0 and 1. With no non-polar
-                        // follow-ups it is 0, and no cards are built.
+                        // follow-ups it is 0, and no cards are built; a yes answer then gets a
+                        // Yes card below.
                         for (int i = 0; i < answerCount; i++) {
                             if (answerRows.length() > 0) {
                                 addAnswerCard(questionRows, answerRows, i);
@@ -414,9 +424,13 @@
                     }
                     try {
                         // noFlag prevents a second No card when the loop has already added one. A
-                        // no answer that produced no cards ends with a single No card.
+                        // no answer that produced no cards ends with a single No card. A yes
+                        // answer that produced no cards ends with a single Yes card, so the row
+                        // never stops at the heading.
                         if (answerText.equals("No") && !noFlag)
                             addNoCard();
+                        else if (answerText.equals("Yes") && answerCount == 0)
+                            addLabelCard("Yes");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
